The finished-advertisers screen has no way to learn that the list is complete. When the server has nothing left, the view model only writes "No More Data!" to the log. Every later load-more still goes to the server with an offset past the end and gets back an empty page. Observers cannot tell the last page has arrived, so the screen cannot hide its load-more footer or stop asking.

The view model should remember when the last page has been reached and let observers know. It should stop requesting further pages until a refresh. Observers waiting on a load-more must still be notified.

Today the view model pages through the offer wall with `offset` and `trackingId`. Each successful response advances `offset` by the server's `count` and stores the new tracking id. When `count` is zero, the only trace is a log line, "No More Data!", after which the earlier rows are reposted. Nothing is kept from one call to the next to say the server is exhausted. So each `loadMore` sends the same offset again, gets another empty page and reposts the same list. The activity calls `refresh` and `loadMore` and observes `getAdvertisers()`. That list is all it can see, and a list that does not grow looks the same whether the end was reached or simply none of the new page's advertisers were finished.

That second case is the reason the signal cannot come from the size of the posted list. The filter keeps only `isFinishedStatus()` items, so a full page of 20 can add 0 rows. The end has to be judged from the server's `count` against `pageSize`, which the view model already has. A page shorter than requested is the last one. This rests on the server filling every page it can, which is probably how offset/count paging behaves here, but it still has to be checked against the offer wall's behaviour. The existing `count == 0` case falls under the same rule, since 0 is below any positive `pageSize`.

I keep the state in two forms. The first is a plain `endReached` flag that `loadMore` reads. The second is a `hasMore` LiveData for observers. Reading the LiveData's value inside `loadMore` would be wrong, because `postValue` applies its value later on the main thread. A `loadMore` fired right after a response could then see a stale value. Responses may arrive off the main thread, the file already says as much about `postValue`, so the flag is `volatile` to keep it visible to the thread that calls `loadMore`.

When `endReached` is set, `loadMore` does not return silently. It reposts `advertisers.getValue()`, as `onFail` already does. The activity probably starts a spinner on load-more and ends it when the list is posted again, so a load-more that posts nothing could leave the spinner running. `refresh` clears the flag together with `offset` and `trackingId` in the `reload` block, so a pull-to-refresh always goes back to the server.

In `onSuccess` the flag is set right after `offset` and `trackingId` are updated, and `hasMore` is posted with its negation before the list is posted. Both posts go to the main thread, so an observer of the list that reads `getHasMore()` will probably already find the new value there. `onFail` leaves the flag as it was: a failed request says nothing about where the list ends. Before the first successful response `hasMore` holds null, and I state that in its comment so observers treat null as "unknown". The class header describes what `loadMore` does, and that becomes false once it can skip the server, so I update it. It also names `getHasMore`, which callers have to use by that name.

Take an example with `pageSize` 20. Suppose `offset` is 20 and the response has `count` 12, with 3 finished items. Today `offset` becomes 32 and 3 rows are appended. The next `loadMore` requests offset 32, gets `count` 0, logs "No More Data!" and reposts the same rows. Every further call repeats that round trip. With the change, the first response also sets `endReached` and posts `hasMore` false. The next `loadMore` logs that it is skipping and reposts the list without a request. A later `refresh` resets the flag and starts from offset 0.

A second case: `count` 20 with 5 finished items still leaves `hasMore` true and the flag clear, even though only 5 rows appear. A refresh whose first page has `count` 0 posts an empty list, as now, and also posts `hasMore` false.

A test with a stubbed offer wall manager should pin down several things. A short page sets `hasMore` false. A following `loadMore` makes no request and still posts the list. A full page with few finished items keeps `hasMore` true. A failure does not change it. `refresh` re-enables requests. The order of the list, the offset arithmetic and the failure handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads advertisers page by page from MetaOfferWallManager and publishes the finished ones as a
  * LiveData list. refresh starts again from offset zero with an empty tracking id. loadMore
- * continues from the stored offset and tracking id, which each successful response updates. On
+ * continues from the stored offset and tracking id, which each successful response updates. Once a
+ * response comes back shorter than the page size, loadMore stops asking the server and only reposts
+ * the current list until the next refresh; getHasMore tells observers which case applies. On
  * load-more the posted list is the previous list followed by the new page, so observers always get
  * the whole list.
  */
@@ -33,14 +35,34 @@
      * refresh.
      */
     private String trackingId;
+    /**
+     * Set once a response holds fewer items than pageSize, which means the server has nothing past
+     * the new offset. Cleared on refresh. Volatile because responses may arrive on another thread.
+     */
+    private volatile boolean endReached = false;
 
     private final MutableLiveData<List<MetaAdvertiser>> advertisers = new MutableLiveData<>();
+    /**
+     * Posts false after the last page and true after any fuller page. Holds null until the first
+     * successful response.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     public MutableLiveData<List<MetaAdvertiser>> getAdvertisers() {
         return advertisers;
     }
 
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public void loadMore(Context context) {
+        if (endReached) {
+            LogUtil.d("FinishedAppsViewModel", "loadMore skipped, no more data");
+            // Repost the unchanged list, as onFail does, so the activity can end its spinner.
+            advertisers.postValue(advertisers.getValue());
+            return;
+        }
         requestAdvertiserList(context, false);
     }
 
@@ -51,6 +73,7 @@
         if (reload) {
             offset = 0;
             trackingId = "";
+            endReached = false;
         }
 
         // Asks for both ongoing and finished advertisers; only finished ones are kept below.
@@ -99,6 +122,10 @@
                 // offset to 40 but adds only 5 rows.
                 offset += count;
                 trackingId = offerWall.getRequestTrackingId();
+                // A page shorter than requested is the last one the server holds; later load-more
+                // calls skip the request until a refresh.
+                endReached = count < pageSize;
+                hasMore.postValue(!endReached);
 
                 // On refresh the old list is dropped. Otherwise the earlier rows go in front of
                 // the new page, which keeps them in server order.
